When saving an image or copying a content URI into the plug-in storage folder goes wrong, a broken file can stay behind, and an image that failed to encode is even handed back as stored. Callers should only ever get complete files, and failures should leave nothing behind.

`storeImageAsFile` opens a `FileOutputStream`, which creates the file, and then ignores the Boolean that `bitmap.compress` returns. Android reports an unsuccessful encode through that Boolean, not necessarily through an exception, so the `IOException` handler does not cover it. The caller then gets a `File` that is empty or cut short. When an `IOException` does arrive during the write, the result is correctly null, but the partly written file stays on disk. `loadContentFileByCopy` has the same leftover problem: if `input.copyTo` throws halfway, the exception reaches the caller and the truncated copy remains under a random name that nobody knows.

Both functions need the same rule: a file counts only when its write has finished successfully, and otherwise it is deleted. I put that rule in a small private helper, `writeOrDelete`, which does the deletion in a `finally` block. Checking only the `compress` result would fix the false success but not the leftovers. Catching `IOException` in each function would miss other failures, such as a `SecurityException` from a provider while it is being read. With `finally`, the original exception still propagates, so `loadContentFileByCopy` keeps throwing on a failed copy and does not start returning null for it.

Take a bitmap for which `compress` returns false after writing some bytes. Today `storeImageAsFile` returns the `File` with those bytes; afterwards it returns null and the file is gone. Take a content URI whose stream fails after 4096 bytes have been copied. Today the exception leaves a 4096-byte file; afterwards the same exception leaves none. A null stream from `openInputStream` still gives null, and an empty but readable document still counts as a success, because the copy lambda returns true whenever nothing throws.

Callers will notice that null now also stands for a failed encode. The return type is already nullable, so they should be prepared for it, and `storeImage` probably turns that null into an exception, which still has to be checked. A test should pin down that a false result from `compress` gives null with an empty storage folder, and that a stream which throws midway leaves no file while its exception still gets through. Successful writes should still return the full file.

@@ -59,8 +59,9 @@
         context: Context = SBNWOperations.wrapper.application,
     ): File? = try {
         val file = generateRandomPluginStorageFile("jpg", context)
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, imageQuality, it) }
-        file
+        writeOrDelete(file) {
+            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, imageQuality, it) }
+        }
     } catch (e: IOException) {
         null
     }
@@ -78,10 +79,25 @@
     fun loadContentFileByCopy(contentUri: String, extension: String, context: Context): File? {
         val uri = contentUri.toValidUriOrNull() ?: return null
         val file = generateRandomPluginStorageFile(extension, context)
-        context.contentResolver.openInputStream(uri)?.use { input ->
-            file.outputStream().use { input.copyTo(it) }
-        } ?: return null
-        return file
+        return context.contentResolver.openInputStream(uri)?.use { input ->
+            writeOrDelete(file) {
+                file.outputStream().use { input.copyTo(it) }
+                true
+            }
+        }
+    }
+
+    /**
+     * The file once write has filled it; deleted again when write throws or returns false.
+     */
+    private inline fun writeOrDelete(file: File, write: () -> Boolean): File? {
+        var written = false
+        try {
+            written = write()
+        } finally {
+            if (!written) file.delete()
+        }
+        return if (written) file else null
     }
 
     /**
